On a content page, a vertical swipe is only logged and does nothing. Leaving the pages means finding and pressing the small home icon. A downward swipe should return home just as that button does, stopping the page audio, in every audio mode.

The touch listener on touchLy sorts an ACTION_UP against the stored ACTION_DOWN point. It checks horizontal movement first: a left swipe calls enterNextPage and a right swipe calls enterPreviousPage, and both act only when getAudioModeSelected returns 0. After that it tests y1 - y2 against GlobalConfig.fingerSpace. Both vertical branches only call Log.i and return false, and a comment says outright that vertical swipes change no page. A finished vertical gesture is simply thrown away, while the only way out of the page sequence from any page is the backToHome icon.

I want the downward branch to do exactly what the backToHome click listener does. That means checking context.isContextEnabled(), stopping the page audio with stopPlayRecordAudio, and calling context.popLayoutScreen(index). I copy those calls rather than inventing a new path, so the swipe and the button cannot drift apart. popLayoutScreen(index) probably pops every page pushed since page 1. Page 1 is created from the function page and from the main interface, so the swipe lands back on whichever of those opened the sequence. Unlike the horizontal swipes, the home button ignores the audio mode, so the swipe does too. Returning home is not page navigation, and users in the audio-driven modes otherwise have only the icon. The upward swipe stays log-only, because nothing obvious belongs there.

Because horizontal movement is tested first, a diagonal drag still counts as left or right. Take fingerSpace F and a drag from (300,100) to (100,300). x1 - x2 is 200, so if 200 exceeds F this is still a left swipe, and in mode 0 it calls enterNextPage, as before. A straight drag from (200,100) to (200,300) gives x1 - x2 = 0 and y1 - y2 = -200. Today that only logs "Fling down". With the new branch, if 200 exceeds F, it stops the audio and pops back home. Pending auto-advance runnables are tagged with selfLayout, and the activity drops them when the page is popped, just as it does for the button.

The comment in the up branch and the file header both describe swipe handling, so both need updating. A test should check that a down swipe leaves the top of the stack as something other than a PageLayoutScreen, in both audio mode 0 and a non-zero mode. It should also check that an up swipe leaves the stack unchanged.

@@ -5,7 +5,7 @@
  * enterPreviousPage. A forward move pushes a new instance with index plus one, or a
  * BottomLayoutScreen after the last page, and a backward move pops this screen. Manual navigation
  * acts only when getAudioModeSelected returns 0; in other modes the end of the page audio drives
- * the advance.
+ * the advance. A downward swipe leaves the pages for home like backToHome, in every audio mode.
  */
 package com.solrevik.ui.layout;
 
@@ -269,13 +269,20 @@
 				     }
 				     else if (y1 - y2 > GlobalConfig.fingerSpace)//up
 				     {  
-				       // Vertical swipes are only logged and change no page.
+				       // An upward swipe is only logged and changes no page.
 				       Log.i("Fling up", "Fling up Happened!");
 				       return false;
 				     }
 				     else if (y1 - y2 < 0 - GlobalConfig.fingerSpace)//down
 				     {  
+				       // A downward swipe returns home exactly like the backToHome button, in
+				       // every audio mode.
 				       Log.i("Fling down", "Fling down Happened!");
+				       if(context.isContextEnabled()==true)
+				       {
+				    	   MusicManager.getInstance().stopPlayRecordAudio();
+				    	   context.popLayoutScreen(index);
+				       }
 				       return false;
 				     }
 				}
